The SpdJ dialog always opens with an empty percentage field. To change the value of a SpdJ line that already exists, the user has to remember the old number and type it in again. Callers should be able to open the dialog already filled in. They should be able to pass either a plain digit string or a command the dialog itself produced, such as "SpdJ(50)\n". Text the user could not have typed into the field should be refused and leave the field as it was. The command the dialog sends on confirm must stay exactly the same.

Today the dialog builds its whole layout in the constructor and offers callers only four things: register a listener, check whether it is showing, show, and dismiss. The input `item_A_Value` is created in `setItemA` and is never given text, so it always starts empty. The only way anything gets into it is the user typing. Callers construct the dialog with `new SPDJDialog(context)`, attach an `SPDJDialogClick`, and call `Show()`. There is nothing in that sequence that could carry an existing value into the field.

The output side is fixed and simple. In `onClick`, once the confirm button is pressed and `getCmdAPI()` is not empty, the listener receives `"SpdJ(" + getCmdAPI() + ")\n"`. An input of 50 therefore produces "SpdJ(50)\n". Since the dialog is the only producer of that format, it is also the natural place to read it back. A caller that keeps the command text it got from the listener can then hand that same text back when the user wants to edit the line.

I plan two public entry points. The first takes a bare value and the second takes a full command. The command form strips the wrapper and then delegates to the value form, so there is exactly one place that decides what may go into the field. I also plan a second constructor that takes a command and calls the first one. The existing `new SPDJDialog(context)` keeps working untouched, and a caller can build an edit dialog in one line. I considered only the constructor overload. But a dialog object that is reused would then have no way to be refilled, so the setters are the real feature and the overload is a convenience on top of them.

The acceptance rule should mirror what the field itself allows. The EditText uses `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter` of 15, so a user can only ever enter up to 15 characters of plain digits. I will accept exactly that: at least one character, at most 15, and each one between '0' and '9'. I compare characters against that range instead of using `Character.isDigit`. The latter accepts digits from other scripts, which the number keyboard would not produce and the receiving side probably does not expect.

The cap of 15 currently appears once, as a literal inside the filter. Now the check needs it as well, so I lift it into a constant and use it in both the filter and the check. The comment above the filter still describes the behaviour correctly, since the cap is still 15 and 16 typed digits still keep the first 15.

Out-of-range input should be rejected rather than quietly trimmed. `TextView.setText` runs the text through the field's filters, so passing 16 digits straight to `setText` would leave the first 15 in the field with no sign that anything changed. A caller would then think the dialog shows the old value when it shows a different number. Checking the length first and returning false avoids that. In that case the field keeps whatever it held before.

The empty string is a deliberate special case in the value setter. It clears the field and returns true, which gives callers a way to reset a reused dialog. The command form does not allow an empty value, so "SpdJ()" is refused. The dialog never emits that, and treating it as a clear request would hide a malformed command. A null argument returns false in both methods and changes nothing.

Parsing the command works on the trimmed text. The dialog always appends "\n", and callers may or may not strip it, so surrounding whitespace should not matter. After trimming I require the text to begin with the opening part and end with the closing parenthesis. I also require the whole text to be longer than those two together, so there is an inner part. The inner part then goes through the value setter, which applies the digit rule.

The match on "SpdJ(" is exact and case-sensitive. "spdj(50)" is refused, because the dialog only ever writes that one spelling. Whitespace inside the parentheses, as in "SpdJ( 50 )", fails the digit check and is refused as well.

To keep the writer and the reader from drifting apart, I pull "SpdJ(" and ")" into constants. `onClick` will then build the command from those constants and "\n". The string it sends is unchanged: an input of 50 still yields "SpdJ(50)\n", and the empty-value toast and the `Dismiss()` call around it stay as they are. The remark in `onClick` about what 50 sends stays true.

Two examples help pin down behaviour. With the present code, a caller opening the dialog to edit "SpdJ(50)\n" shows an empty field, and pressing confirm immediately raises the no-value toast. With the new code, passing "SpdJ(50)\n" to the command setter or to the new constructor fills the field with "50" and returns true. Confirming without touching anything then sends "SpdJ(50)\n" again. Passing "SpdJ(1234567890123456)" is refused because the inner part has 16 digits, so the method returns false and the field stays empty.

After filling the field, I move the selection to the end of the text. `setText` on an EditText leaves the cursor at the start, so a user who starts typing to extend the value would otherwise insert digits in front of it. Putting the caret after the last digit matches what someone editing a number expects. This happens only inside the setter, so `Show()` and the behaviour of a freshly built, empty dialog are not touched.

Everything this depends on already exists by the time the setters can run. `item_A_Value` is created during `init()`, which the constructor calls. The new constructor calls `this(context)` before `setCmd`, so the field is built before it is filled. I also extend the comment at the top of the file with a sentence saying the input can be prefilled, because that comment lists what the dialog does and would otherwise be incomplete.

A test should pin down several cases. "50" and "SpdJ(50)\n" both fill the field with "50" and return true, and a following confirm sends "SpdJ(50)\n". An empty string clears the field. Null, "SpdJ()", "spdj(50)", "SpdJ(5a)", "-5", and a 16-digit value each return false and leave the previous text in place. A value of exactly 15 digits is accepted whole. A dialog built with the one-argument constructor still starts empty and still shows the toast when confirmed without input.

@@ -5,7 +5,9 @@
  * confirm and cancel buttons. The constructor runs init, whose steps must keep their order because
  * later views attach to containers and anchor ids made by earlier ones. Show attaches the overlay
  * to the host Activity's window root and Dismiss removes it. Confirming with a non-empty value
- * sends the formatted command to the registered SPDJDialogClick and then dismisses.
+ * sends the formatted command to the registered SPDJDialogClick and then dismisses. The input can
+ * also be filled in advance from a digit string or from a command this dialog produced, so an
+ * existing line can be edited instead of retyped.
  */
 package com.BraviNor.CMDDialog.IO;
 
@@ -50,6 +52,16 @@
      * Set by Show and cleared by Dismiss; isShowing reports it.
      */
     private boolean isShow = false;
+    /**
+     * Text that opens and closes every command this dialog builds; onClick writes them and
+     * setCmd reads them back, so both sides stay in step.
+     */
+    private static final String CMD_PREFIX = "SpdJ(";
+    private static final String CMD_CLOSE = ")";
+    /**
+     * Most digits the input accepts; used by the length filter and by setValue.
+     */
+    private static final int MAX_DIGITS = 15;
     protected WH displaySizer;
     private TextView item_A_Introduction , cMD , introductionUp , introductionDown ;
     private TextView title , item_A_Unit  ,   commandType ;
@@ -67,6 +79,16 @@
         this.context = context;
         displaySizer = new WH(context);
         init();
+    }
+    /**
+     * Builds the dialog with its input already filled from an existing command such as
+     * "SpdJ(50)\n". A command that cannot be read leaves the input empty.
+     * @param context this:context
+     * @param cmd the command to edit
+     */
+    public SPDJDialog(Context context, String cmd) {
+        this(context);
+        setCmd(cmd);
     }
     /**
      * init method
@@ -253,7 +275,7 @@
         // Only digits can be typed, so the value cannot carry a sign or decimal point.
         item_A_Value.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the entry at 15 characters; for example, typing 16 digits keeps the first 15.
-        item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         item_A_Value.setSingleLine(true);
         item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
         // This second setTextColor call replaces the red set earlier, so the shown text color is
@@ -348,6 +370,53 @@
     public void setdialogonClick(SPDJDialogClick on){
         this.dialogonClick = on;
     }
+    /**
+     * Fills the input with a value. Only plain digits up to MAX_DIGITS long are taken, the same
+     * text a user could type; an empty string clears the input. Anything else leaves the input as
+     * it was and returns false.
+     * @param value digits to show, for example "50"
+     * @return true if the input now holds value
+     */
+    public boolean setValue(String value){
+        if(value == null)
+            return false;
+        if(!value.equals("") && !isDigits(value))
+            return false;
+        item_A_Value.setText(value);
+        // Puts the cursor after the last digit so further typing extends the value.
+        item_A_Value.setSelection(item_A_Value.getText().length());
+        return true;
+    }
+    /**
+     * Fills the input from a command this dialog produced, such as "SpdJ(50)\n". Surrounding
+     * whitespace, including the trailing line break, is ignored.
+     * @param cmd the command to read
+     * @return true if a value was read and shown
+     */
+    public boolean setCmd(String cmd){
+        if(cmd == null)
+            return false;
+        String trimmed = cmd.trim();
+        if(!trimmed.startsWith(CMD_PREFIX) || !trimmed.endsWith(CMD_CLOSE))
+            return false;
+        if(trimmed.length() <= CMD_PREFIX.length() + CMD_CLOSE.length())
+            return false;
+        String value = trimmed.substring(CMD_PREFIX.length(), trimmed.length() - CMD_CLOSE.length());
+        return setValue(value);
+    }
+    /**
+     * True when text is 1 to MAX_DIGITS characters, each between '0' and '9'.
+     */
+    private boolean isDigits(String text){
+        if(text.length() == 0 || text.length() > MAX_DIGITS)
+            return false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     public boolean isShowing(){
         return isShow;
     }
@@ -387,8 +456,8 @@
                 if(! getCmdAPI().equals("")) {
                     // The entered digits are wrapped as a command line; for example, an input of
                     // 50 sends "SpdJ(50)\n", and the dialog then removes itself.
-                    dialogonClick.onClick("SpdJ(" + getCmdAPI()
-                            + ")\n");
+                    dialogonClick.onClick(CMD_PREFIX + getCmdAPI()
+                            + CMD_CLOSE + "\n");
                     Dismiss();
                 }
                 else {
